When the download screen's view is rebuilt, for example on rotation, the progress bar forgets what it was showing. It falls back to the mode the layout gives it and stays that way until the next status arrives, so a waiting download can look stalled and a half-finished one can look as if it has only just begun. After a rebuild the bar should show the last reported progress and mode straight away, and a status that arrives while the view is being set up must not be overwritten by an older value. A first opening should look as it does now.

The presenter reports a download's status through showProgress, which takes a percentage and a flag for indeterminate mode. Today that method passes both values to the progress bar and keeps neither. The widget is therefore the only place where the last status lives, and the widget does not outlive its view. The comment in onDestroyView says that a recreated view calls downloadContent again and subscribes to status anew, so rebuilding the view is an expected path here. Between the rebuild and the next status event, though, nothing in the fragment knows what the user was looking at a moment ago.

The platform covers part of this, which makes the fault easy to miss. A ProgressBar with an id saves its progress value with the view hierarchy and takes it back on restore. It does not save whether it was indeterminate, so the new bar starts in whatever mode the layout declares. It also ignores setProgress while it is indeterminate. Whichever mode the layout starts in, then, one of the two kinds of status comes back wrong.

Two inputs show it. Suppose the last call was showProgress(0, true) and the screen rotates. If the layout starts the bar in determinate mode, the user now sees a still, empty bar where a moving one was. Suppose instead the last call was showProgress(40, false) and the layout starts the bar indeterminate. The framework's attempt to restore 40 is ignored and the bar spins as though no progress were known. With the fragment remembering the status, the first case comes back moving and the second comes back determinate at 40, in both layouts.

Ordering brings a second, quieter problem. The fragment's view state is restored after onViewCreated has run, and onViewCreated is where downloadContent is called. If the presenter delivers a status synchronously from that call, say 55 in determinate mode, the framework then puts the saved 40 back over it. Whether the presenter ever does this still has to be checked, but the fragment should not depend on the answer. This decides where the redraw belongs: in onViewStateRestored, after the super call, since that runs once the widget has had its own state back. Drawing from the remembered fields at that point gives 55 if it has arrived and 40 if it has not.

I keep the status in three fields: the value, the mode, and whether any status has been reported at all. The third matters on a first opening. DownloadRouter places a fresh fragment from newInstance in the container, and such an instance has nothing to redraw. Without the third field I would push zero and determinate onto the bar and override the layout's starting look. With it, the bar is left alone until the first showProgress, exactly as now.

Fields are enough when the same fragment instance gets a new view, as on a return from the back stack. They are not enough on rotation, when the instance itself is replaced, so the status also goes into the saved instance state and is read back in onCreate. I write it from the fields and not from the widget, because onSaveInstanceState can run while the fragment has no view, and because getProgress returns 0 on an indeterminate bar. The presence of the progress key stands for the third field, so a bundle saved before any status restores to the untouched state.

I considered having the presenter replay its last status on attach. That would reach beyond this fragment, and it would still lose to the later view state restore in the determinate case. Switching off the bar's own state saving would remove the overwrite but would leave the lost mode unsolved. Remembering the status where it is received deals with both.

The order of the two widget calls has to stay as it is, mode first and then value, since a value set on an indeterminate bar is dropped. I move those calls into one private method used by both showProgress and the restore step, so the rule lives in a single place and its comment can give the reason. For a live status event the bar receives the same two calls with the same values as today.

A restored status may be out of date if the download moved on in the meantime; the next event corrects it, and it is still closer to the truth than the layout's default. Tests should recreate the fragment after showProgress(0, true) and after showProgress(40, false) and check both mode and value. They should also check that a status delivered from downloadContent during a rebuild survives the restore, and that a first opening with no status leaves the bar as the layout made it.

@@ -27,11 +27,20 @@
 
 public class DownloadStoryFragment extends Fragment implements DownloadStoryContract.View {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+
     @Inject DownloadStoryPresenter mPresenter;
 
     @Inject StoryModel mStoryModel;
 
     private FragmentDownloadOneBinding mBinding;
+
+    // The last status passed to showProgress. It outlives the view, so a recreated progress bar
+    // can show it before the next status event arrives.
+    private boolean mHasProgress;
+    private int mProgress;
+    private boolean mIndeterminate;
 
     public static DownloadStoryFragment newInstance() {
         return new DownloadStoryFragment();
@@ -42,6 +51,12 @@
         // Injection must happen here, before onCreateView, because the binding and onViewCreated
         // both use mPresenter and mStoryModel.
         Injector.getComponent(getActivity(), DownloadStoryStubComponent.class).inject(this);
+        // The key is only present when a status had been reported before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mHasProgress = true;
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE);
+        }
     }
 
     @Nullable @Override
@@ -61,6 +76,25 @@
         mPresenter.downloadContent(mStoryModel);
     }
 
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own value just before this call, but not its mode, and
+        // that value may be older than a status received since onViewCreated. Drawing the last
+        // status here settles both.
+        if (mHasProgress) {
+            renderProgress();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the fragment may have no view at this point.
+        if (mHasProgress) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+            outState.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Detaching disposes the presenter's subscriptions, so a recreated view calls
@@ -69,10 +103,17 @@
     }
 
     @Override public void showProgress(int progress, boolean indeterminate) {
-        // The mode is set before the value; when indeterminate is false, progress is the 0 to 100
-        // percentage the presenter computes.
-        mBinding.progressBar.setIndeterminate(indeterminate);
-        mBinding.progressBar.setProgress(progress);
+        mHasProgress = true;
+        mProgress = progress;
+        mIndeterminate = indeterminate;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // The mode is set before the value, because the bar ignores a value while it is
+        // indeterminate; otherwise the value is the 0 to 100 percentage the presenter computes.
+        mBinding.progressBar.setIndeterminate(mIndeterminate);
+        mBinding.progressBar.setProgress(mProgress);
     }
 
     @Override public void showError(String error) {
